When the company's currency can't be read or its code isn't recognised, InjectedCurrencyService always answers USD. When the user's locale is unavailable, it always formats for the US. Both are fixed in the code, so an app set up mainly for another market shows dollar amounts in US style whenever a lookup fails.

Code that constructs the service itself should be able to choose the last-resort currency and the last-resort locale, either one alone or both. Injected instances and existing construction calls must keep USD and the US locale. Values that are read successfully must still win.

The service has two last resorts, and both are literals. In defaultCurrencyUnit the final expression is the parsed company code or else CurrencyUnit.USD. In moneyFormatter the formatter is built with userLocale or else BrareliaLocale.UnitedStates.locale. Nothing passed to the constructor reaches either one, because the constructor only takes the two repositories and the error service. Whoever builds the service has no say in what happens when those lookups come up empty.

That matters because the fallback isn't a rare, invisible corner. A company code that doesn't parse is parsed again on every call and gives USD each time, as the comment there says. On the locale side, a thrown exception, an empty settings result and a null one all leave userLocale null. For a setup aimed at a market outside the US, both answers are wrong in the same direction, and a dollar sign on a euro amount is more misleading than most formatting slips.

The currency fallback also reaches further than its one expression suggests. The string overload of currencyUnitOrFaultToDefault ends in defaultCurrencyUnit, so a null, blank or unknown code on some object lands on the company currency, and if that is unusable too, on USD. Changing the last step in defaultCurrencyUnit is therefore enough to cover that overload, and I don't want a second fallback inside it. Its comment should say where the chain really ends, though, since the end of the chain is now something a caller can pick.

The obvious alternative is one more parameter with a default value on the existing @Inject constructor. That doesn't work with Dagger. The annotation sits on the full constructor, and Dagger asks for a binding for every parameter there, whatever default Kotlin declares. The graph would suddenly need a binding for a fallback object, and the build would probably break until someone added one outside this class.

So I make the primary constructor the full one, without the annotation, and move @Inject to a secondary constructor that takes exactly the three parameters there are today and delegates with the default fallbacks. The parameter names and their order stay as they are, so calls with positional or named arguments both keep resolving. Two places build the class directly: the generated Dagger factory, and CurrencyFormattingModule, which calls the constructor by hand. Both probably pass those three arguments, and that form remains available to them.

The two values belong together, so I group them in a small nested class called Fallbacks instead of adding two loose constructor parameters. Each property carries its own default, USD and BrareliaLocale.UnitedStates, so a caller can write Fallbacks(currencyUnit = …) and leave the locale alone, or the other way round. With loose parameters I would need either defaults on the primary constructor, which then overlaps confusingly with the three-argument one, or extra constructors for each combination. The class also gives today's defaults one documented home.

For the types, I take a CurrencyUnit and not a currency code. A code would need parsing, and a bad fallback code would need a fallback of its own; a CurrencyUnit is already valid by the time it arrives. For the locale I take BrareliaLocale, because that is the type the present fallback comes from. I name the property localeEnum to match the one read from the user settings, and the formatter then gets fallbacks.localeEnum.locale, which mirrors the settings expression just above it.

Take a company whose stored code is "EUR". Today defaultCurrencyUnit parses it and returns EUR, and it still does so whatever fallback is configured, because the fallback sits on the right of the elvis operator. Now take a stored code of "XQZ", which isn't a known currency. Today parseCurrency gives null and the result is USD. With an instance built by hand using Fallbacks(currencyUnit = CurrencyUnit.EUR) the result is EUR, while an injected instance still answers USD. The fault is reported in both cases, since the parse happens before the fallback is consulted.

The locale behaves the same way. If the settings result is empty, userLocale is null and the formatter is built for the US today; with a different localeEnum in the fallbacks it is built for that locale. If the settings hold a locale, that one is used and the fallback is never looked at. In the Fallbacks(currencyUnit = CurrencyUnit.EUR) example only the currency moves, so an empty settings result still gives US formatting. That combination may look odd, but it is what the caller asked for.

There is one edge I leave as it is. The formatter is stored once built, even when it was built from the fallback, so a settings read that fails on first use fixes the last-resort locale for the life of the instance. The company code, by contrast, is stored only after a successful read. Retrying the settings would change when the repository is called and is a separate decision. A configurable fallback does make this easier to notice, so I state it in the comment on the formatter field.

Several comments name USD or the US locale as the outcome and would become false: the overview at the top, the note beside the return in defaultCurrencyUnit, and the one inside moneyFormatter. All of them should speak of the fallback instead. The class description should also say that injection always takes the defaults and that only code building the service by hand can choose others, because somebody reading an injected call site will want to know which one applies.

Tests should pin the compatibility side first: the three-argument constructor with a failing company repository returns USD, and with empty settings it formats as for the US locale. Then, with custom fallbacks, a failing repository and an unknown code should each yield the chosen currency, and a null code passed to currencyUnitOrFaultToDefault should follow it there. A readable "EUR" company should beat a different fallback. Finally, setting only one of the two values should leave the other at its default, which is the case most easily broken by a later change to Fallbacks.

@@ -2,9 +2,11 @@
  * Both cached values are filled on first use through blocking repository calls, so that first use
  * blocks the calling thread until the company or the settings answer. Each
  * currencyUnitOrFaultToDefault overload takes its object's code and ends in the same string
- * lookup, which falls back to defaultCurrencyUnit. That in turn falls back to USD when the company
- * cannot be read or its code does not parse. All formatting goes through one
- * DefaultMoneyFormatter.
+ * lookup, which falls back to defaultCurrencyUnit. That in turn falls back to the currency in
+ * Fallbacks when the company cannot be read or its code does not parse. All formatting goes
+ * through one DefaultMoneyFormatter, built for the user's locale or, without one, for the locale
+ * in Fallbacks. Unless the builder of the service chooses otherwise, these are USD and the US
+ * locale.
  */
 package com.valvalio.android.brarelia.domain.transforms
 
@@ -28,12 +30,27 @@
  * locale. Each is read from its repository on first use and kept for the life of this instance
  * (one per injection); an unknown code falls back to the default currency after reporting the
  * fault.
+ *
+ * When the company has no usable currency, or the user's locale is unavailable, [fallbacks]
+ * decides what is used instead. Code that builds the service by hand can pass its own; injection
+ * always takes the defaults.
  */
-class InjectedCurrencyService @Inject constructor(
+class InjectedCurrencyService(
     private val userSettingsRepository: UserSettingsRepository,
     private val companyRepository: CompanyRepository,
-    private val errorService: IErrorService
+    private val errorService: IErrorService,
+    private val fallbacks: Fallbacks
 ) : CurrencyService {
+
+    /**
+     * Used for injection, and by callers content with the default fallbacks. It is separate from
+     * the primary constructor so that the object graph needs no binding for [Fallbacks].
+     */
+    @Inject constructor(
+        userSettingsRepository: UserSettingsRepository,
+        companyRepository: CompanyRepository,
+        errorService: IErrorService
+    ) : this(userSettingsRepository, companyRepository, errorService, Fallbacks())
 
     /**
      * Stored only after a successful read, so a failing repository is retried, and reported again,
@@ -42,7 +59,8 @@
     @Volatile private var companyCurrencyCode: String? = null
     /**
      * Once built, the formatter keeps its locale for this instance's life, even if the user's
-     * locale setting changes afterwards.
+     * locale setting changes afterwards. This holds for the fallback locale too: if the first
+     * read of the settings gives no locale, the fallback stays in use.
      */
     @Volatile private var formatter: MoneyFormatter? = null
 
@@ -57,8 +75,8 @@
                 null
             }
             // A stored code that does not parse is parsed and reported again on each call, and
-            // each time it yields USD.
-            return code?.let { parseCurrency(it) } ?: CurrencyUnit.USD
+            // each time it yields the fallback currency.
+            return code?.let { parseCurrency(it) } ?: fallbacks.currencyUnit
         }
 
     override fun currencyUnitOrFaultToDefault(currencyHolder: CurrencyHolder): CurrencyUnit =
@@ -66,7 +84,8 @@
 
     /**
      * A null, blank or unknown code yields the company default; for example, a transaction with no
-     * code gets the company's currency.
+     * code gets the company's currency. If the company has no usable currency either, the result
+     * is the fallback currency.
      */
     override fun currencyUnitOrFaultToDefault(currencyCode: String?): CurrencyUnit =
         currencyCode?.let { parseCurrency(it) } ?: defaultCurrencyUnit
@@ -102,13 +121,30 @@
         // Concurrent first calls may each build a formatter; the last one written is kept.
         formatter?.let { return it }
         val userLocale = try {
-            // A failure, or an empty or null settings result, leaves userLocale null, so the US
-            // locale is used.
+            // A failure, or an empty or null settings result, leaves userLocale null, so the
+            // fallback locale is used.
             userSettingsRepository.getIfAvailable().blockingGet()?.localeEnum?.locale
         } catch (e: Exception) {
             errorService.handleHeadlessApplicationException(e)
             null
         }
-        return DefaultMoneyFormatter(userLocale ?: BrareliaLocale.UnitedStates.locale).also { formatter = it }
+        return DefaultMoneyFormatter(userLocale ?: fallbacks.localeEnum.locale).also { formatter = it }
     }
+
+    /**
+     * What the service uses when its repositories give no usable answer. Either value can be
+     * chosen alone; the other then keeps its default. Neither replaces a company currency or a
+     * user locale that was read successfully.
+     */
+    class Fallbacks(
+        /**
+         * The default currency when the company cannot be read, or its code is blank or unknown.
+         */
+        val currencyUnit: CurrencyUnit = CurrencyUnit.USD,
+        /**
+         * The locale amounts are formatted for when the user's settings cannot be read or hold
+         * none.
+         */
+        val localeEnum: BrareliaLocale = BrareliaLocale.UnitedStates
+    )
 }
